A row of the mixed transform list is looked up by its index with no check that the list holds an entry there. If the lazy list asks for a row past the end, for instance just after the entries have been shortened, the lookup throws during composition and the whole screen goes down. A row without an entry should instead appear as the same plain rounded placeholder already used for entries with nothing to draw, at the same size and without reacting to taps. Rows that do have an entry must look and behave as they do today.

The row content starts with items[index], and everything after it depends on that lookup. The get operator on a Kotlin List throws when the index is outside the list's bounds, and nothing in front of the lookup checks the index. Because the lookup runs inside a composable function, the exception does not stay within one row. It escapes from composition, and without a handler there the app crashes.

The cause is that the class receives two values that are only assumed to agree. The list comes in through the constructor, while the index comes in through invoke. I know that AIEditPhotoCategoryScreen builds the object with items and onItemClick and immediately calls it with the scope and index, so the caller controls both. The row count and the list probably come from the same state there, but this class has no means of enforcing that. A list that has just been filtered or reloaded is the obvious moment for the two to differ.

Take a list of three entries and index 3. Under the present code, items[3] throws an IndexOutOfBoundsException and no row is drawn. With getOrNull the same lookup gives null, the new first branch of the when matches, and the row is drawn as a placeholder. An empty list with index 0 goes the same way, and so does a negative index such as -1, because getOrNull checks both ends of the range.

For an index that does have an entry, the result must not move. With the same three entries and index 1, getOrNull returns exactly the object that items[1] returns. If that entry has isGemini set and a non-null geminiModel, the null branch is skipped and the existing Gemini condition matches as before. The element type is the non-null MixedItem, so a null result can only mean that the index has no entry. It cannot be confused with an entry whose models happen to be missing.

I considered clamping the index to the last valid position, and I reject it. It would draw the last entry a second time, and a tap on that copy would report a model for a row that does not exist. It also has no answer for an empty list. A require call with a clearer message would help a developer to find the mismatch, but the user would still lose the screen, so it does not meet the need either.

Drawing nothing at all is the other tempting option, since an early return is very short. In a lazy list, though, a row without content measures as zero in size, so the list would compose further rows to fill the viewport, and the content would jump once the real entry arrived. The existing placeholder already uses ITEM_WIDTH, ITEM_HEIGHT and ITEM_CORNER to take up the space of a Gemini card. Reusing it keeps the layout steady and introduces no new look.

The null case could be folded into the else branch by using safe calls in the conditions above it. I prefer a separate branch at the top, because a row without an entry and an entry without a drawable model are different situations, and the code should say so. It also lets the compiler smart cast item to non-null for the later branches, so their conditions stay as they are. The price is that two branches now need the same box, so I move the box into a private composable member and call it from both. As a member it cannot clash with another composable of the same name in the package.

The placeholder Box has no clickable modifier, and it keeps exactly the modifiers it has now. A row without an entry therefore never calls the callback, which is right, because there is no model to pass. The opening comment of the file currently says that the placeholder is for anything that is neither of the two entry kinds. That becomes incomplete once a missing entry is drawn the same way, so the comment has to mention the second use.

There is one trade-off to accept. If a caller ever keeps its row count permanently too large, the mistake no longer shows up as a crash but as trailing placeholders. I think that is the better failure for a decorative list, and it remains visible to anyone testing the screen. When the counts agree again and the row is recomposed with a list that has the entry, the lookup returns it and the normal card replaces the box.

A Compose UI test should pin down the boundary on both sides. With a one-entry list, index 0 should still show that entry and index 1 should compose without throwing. An empty list at index 0 and a negative index belong in the same test. The placeholder should measure ITEM_WIDTH by ITEM_HEIGHT where the parent leaves room for it, and a tap on it should leave the callback uncalled. An entry with neither model should still produce the same box, which guards the move into the shared function.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a mixed list of transform entries. The index picks a MixedItem, and its fields
  * choose the view. A Gemini entry becomes a TransformItemCard, and an AI home entry becomes a
- * HomeLargeItem. Anything else becomes a plain rounded placeholder box. Both kinds of click go
+ * HomeLargeItem. Anything else becomes a plain rounded placeholder box, and so does an index that
+ * has no entry in the list. The placeholder does not react to clicks. Both kinds of click go
  * through one caller-supplied callback. It takes a Daum and a stable model, and only the one that
  * matches the tapped card is non-null.
  */
@@ -23,6 +24,10 @@
 import com.example.aiphotoenhancer.boostart.ui.screen.aitransform.Daum
 import com.example.aiphotoenhancer.boostart.ui.screen.aitransform.MixedItem
 
+// The caller supplies both the list and the index, so the two can disagree for a moment, for
+// example right after the list has been filtered or reloaded. A row whose index has no entry in
+// items is drawn as a placeholder, because an exception here would take down the whole screen and
+// not just the one row.
 class ItemTransformItemsIndexedItem(
     private val items: List<MixedItem>,
     private val onItemClick: (Daum?, NewChapterAIPhotoStableModel?) -> Unit
@@ -31,11 +36,20 @@
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
 
-        val item = items[index]
+        // The list never holds null entries, so null here always means that the index is outside
+        // the list. The index is not clamped to the last entry, because that would show an entry
+        // twice and report clicks for a row that does not exist.
+        val item = items.getOrNull(index)
         // The branches are checked in order. An item with isGemini and a geminiModel is shown as a
         // Gemini card even if it also has an aiHomeModel. When isGemini is set but geminiModel is
         // null, the item falls through to the aiHomeModel check.
         when {
+            item == null -> {
+                // There is no entry for this row. It still takes up the space of a card, so the
+                // list does not jump when the entry arrives later.
+                PlaceholderItem()
+            }
+
             item.isGemini && item.geminiModel != null -> {
                 val geminiModel = item.geminiModel
                 val width = ITEM_WIDTH
@@ -76,16 +90,23 @@
             }
 
             else -> {
-                // The placeholder uses the same width, height and corner constants as the Gemini
-                // card, so an empty row takes up the same space.
-                Box(
-                    modifier = Modifier
-                        .width(ITEM_WIDTH)
-                        .height(ITEM_HEIGHT)
-                        .clip(RoundedCornerShape(ITEM_CORNER))
-                        .background(colorResource(id = R.color.backgroundImage))
-                )
+                // The entry exists, but it has no model that can be drawn.
+                PlaceholderItem()
             }
         }
     }
+
+    // Drawn for a row without an entry and for an entry without a usable model. The placeholder
+    // uses the same width, height and corner constants as the Gemini card, so an empty row takes
+    // up the same space. It has no click handling, because there is no model to pass on.
+    @Composable
+    private fun PlaceholderItem() {
+        Box(
+            modifier = Modifier
+                .width(ITEM_WIDTH)
+                .height(ITEM_HEIGHT)
+                .clip(RoundedCornerShape(ITEM_CORNER))
+                .background(colorResource(id = R.color.backgroundImage))
+        )
+    }
 }
